The simulated USB link to the Minis only ever fails when the device is unplugged, re-enumerated or the connection is closed. A real cable is not that kind: control requests, bulk writes and reads sometimes fail while the device stays attached, and the app's retry and error paths for those cases cannot be tested today. Tests should be able to say "the next few transfers of this kind fail" and the link should then fail them without the device noticing. Tests should also be able to check how many such failures are still pending or have happened. Nothing should carry over from one test into the next.

Today the shadow has exactly one way to make a transfer fail: `gone(device)`. That is true when the connection was closed, the device is detached, or the connection belongs to an enumeration the device has since left. Every transfer path checks it. `controlTransfer` and `bulkTransfer` return -1, `enqueue` returns false, and `await` returns null. Apart from that, every transfer to a `MinisDevice` succeeds. A control request always reaches `device.control`, a bulk OUT always reaches `device.fromHost`, and a read waits until the device has sent something.

So a test can drive "the cable was pulled", but it cannot drive "one transfer went wrong while the device stayed on the bus". Real links do that. A control request can stall, a bulk write can time out, a queued read can be refused. The app surely has code for those cases, in CDC setup, in the DFU exchange and in the streaming loop, and none of it can run under this simulation. Unplugging is no substitute, because it also makes every later transfer fail until the device re-enumerates.

What I want is fault injection by transfer kind. A test says the next N control transfers, or bulk OUT transfers, or bulk IN transfers, fail. Each matching transfer then uses up one of those failures, and after that the link behaves normally again. A count is the simplest thing that covers both "fail once, see the app retry" and "fail repeatedly, see the app give up". I also want the test to read back how many failures are still pending and how many have struck. With that it can assert that the app really issued the transfer it expected to fail, rather than the failure quietly lingering.

Where should the counts live? The test does not open the connection; the app does, and it may open a new one after the device re-enumerates for DFU. Per-instance state on the shadow would force the test to find the right connection object at the right moment, and state would be lost on reconnect. So I keep the counts static, shared by every connection to a simulated device, in an `EnumMap` keyed by a small public `Transfer` enum with `CONTROL`, `BULK_OUT` and `BULK_IN`. Static state in a shadow leaks across tests unless something clears it. Robolectric runs a shadow's `@Resetter` method between tests, so I add `resetFailures()` with that annotation, which clears both maps. I give it its own name rather than `reset` so it cannot be confused with any reset method the parent shadow might have. That still has to be checked, though I don't believe the parent has one.

Another option would be a hook on `MinisDevice`, letting the device refuse requests. But the failure I am modelling is on the link, not in the device. The device should see nothing of a failed transfer, so the check belongs in this shadow, just after the `gone` check in each path. I keep it after `gone` on purpose. A transfer on a dead link already fails, and it should not silently consume a failure the test meant for the live link.

The per-path behaviour follows the existing failure values. `controlTransfer` returns -1 before calling `device.control`, so a failed SET_LINE_CODING or DFU request leaves the device state untouched. The synchronous bulk OUT returns -1 before `device.fromHost`, so the bytes are lost, as a write that never completed. The synchronous bulk IN returns -1 at once, before it waits. What the device has sent stays in `incoming` or `partial` for the next read. A failed read loses nothing, because nothing was read.

For queued requests, `enqueue` is the natural point. It already returns false for an unplugged device, which the request shadow hands back as `queue` failing. So a pending failure of `BULK_OUT` (when `outData` is not null) or `BULK_IN` (when it is) makes `enqueue` return false. The OUT data does not reach the device, and the IN request is never added to `queuedIn`. I considered failing a queued IN request later, at completion time in `await`. That would mean inventing a completed request that carries an error, which the request shadow has no notion of. Refusing at queue time is what the code already does for unplugging, so it stays consistent.

The decrement has to be atomic with the check. Transfers can run on the app's worker thread while the test thread calls `failNext`. So `failNext`, `pendingFailures`, `failedTransfers`, `resetFailures` and the private `failing(kind)` are all static synchronized, which locks on the class. `enqueue` already holds the instance lock when it calls `failing`. It then also takes the class lock, but none of the class-locked methods ever take an instance lock, so there is no lock-order cycle.

`failing` looks up the pending count. If there is none it returns false. If the count is 1 it removes the entry, otherwise it stores count minus one, and either way it adds one to the struck count and returns true. Removing rather than storing zero keeps "no entry" as the only meaning of none. `failNext` rejects a negative count with an `IllegalArgumentException`, ignores zero, and otherwise adds to what is already pending. Two calls for the same kind add up instead of the second overwriting the first, which I state in its comment.

Here is an example. A test calls `failNext(Transfer.CONTROL, 1)` and the app then sends its CDC line-coding request. Under the present lines the request goes to `device.control` and returns whatever the device answers. Under the new lines it returns -1, the device never sees it, and `pendingFailures(CONTROL)` goes from 1 to 0 while `failedTransfers(CONTROL)` goes from 0 to 1. If the app retries, the second request reaches the device as before.

A second example is a bulk read. Take `failNext(Transfer.BULK_IN, 2)` while the device has a frame waiting. The first two synchronous reads each return -1 without touching `incoming`, and the third returns the frame's first chunk as today. If the app uses queued requests instead, its first two `queue` calls for the IN endpoint return false, and the third is queued and completed by `await` as now.

With no failures requested, every path behaves exactly as before. `failing` finds no entry and returns false, and each guard falls through to the existing code. Connections to other devices never reach these checks, because each path returns to the superclass on `device == null` first. `enqueue` is an exception: it has no such branch and is only reached through the request shadow, which already assumes a Minis connection. `ShadowMinisRequest` keeps calling `enqueue` and `cancel` with the same signatures, `MinisDevice` keeps calling `writeIncomingData`, and the shadow registration in the test configs is unchanged.

The class header comment says what the shadow stands in for, so it gets a sentence saying a test can make the next few transfers of a kind fail, as over a flaky cable, without unplugging. The imports gain `EnumMap`, `Map` and Robolectric's `Resetter`.

A test of this should pin down several things. A failed control transfer returns -1 and leaves the device's state as it was. A failed synchronous IN read does not consume the device's data. A refused queued OUT request never reaches `fromHost`. Failures count down and stop, and the struck count matches. Failures requested in one test are gone in the next. A test should also check that a failure requested while the device is unplugged is still pending once it is plugged back in.

@@ -3,8 +3,10 @@
  * A Robolectric shadow of UsbDeviceConnection: for a connection to a MinisDevice, bulk OUT transfers
  * go to the device, control transfers are answered by it (CDC line coding, STM32 DFU requests), and
  * what the device sends completes the queued UsbRequest in requestWait (or a bulk IN read), one
- * device transfer at a time, as a real USB transfer ends with its short packet. Connections to
- * any other device keep Robolectric's own behaviour.
+ * device transfer at a time, as a real USB transfer ends with its short packet. A test can make the
+ * next few transfers of a kind fail, as over a flaky cable, while the device stays attached; these
+ * failures are shared by every connection to a simulated device and forgotten between tests.
+ * Connections to any other device keep Robolectric's own behaviour.
  */
 package com.selrora.minis.sim;
 
@@ -18,11 +20,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +44,54 @@
     volatile byte[] lastSample;
     private boolean sampleHanded;
 
+    /** The kinds of transfer a test can make fail. */
+    public enum Transfer { CONTROL, BULK_OUT, BULK_IN }
+
+    /** Failures still to come, by kind, for every connection to a simulated device. */
+    private static final Map<Transfer, Integer> pending = new EnumMap<>(Transfer.class);
+    /** Failures that have struck, by kind, since the last reset. */
+    private static final Map<Transfer, Integer> struck = new EnumMap<>(Transfer.class);
+
+    /**
+     * Makes the next count transfers of the given kind to a simulated device fail, as over a flaky
+     * cable: a control or bulk transfer returns -1 and a queued request is refused. The device sees
+     * nothing of a failed transfer, and what it has sent stays for the next read. Counts add up.
+     * A link that is already gone fails on its own and uses up none of these.
+     */
+    public static synchronized void failNext(Transfer kind, int count) {
+        if (count < 0) throw new IllegalArgumentException("negative failure count: " + count);
+        if (count > 0) pending.merge(kind, count, Integer::sum);
+    }
+
+    /** How many failures of the given kind are still to come. */
+    public static synchronized int pendingFailures(Transfer kind) {
+        Integer left = pending.get(kind);
+        return left == null ? 0 : left;
+    }
+
+    /** How many transfers of the given kind have failed on purpose since the last reset. */
+    public static synchronized int failedTransfers(Transfer kind) {
+        Integer n = struck.get(kind);
+        return n == null ? 0 : n;
+    }
+
+    /** Forgets all failures, pending and struck; Robolectric runs it between tests. */
+    @Resetter
+    public static synchronized void resetFailures() {
+        pending.clear();
+        struck.clear();
+    }
+
+    /** Whether this transfer of the given kind is to fail; uses up one pending failure if so. */
+    private static synchronized boolean failing(Transfer kind) {
+        Integer left = pending.get(kind);
+        if (left == null) return false;
+        if (left == 1) pending.remove(kind);
+        else pending.put(kind, left - 1);
+        struck.merge(kind, 1, Integer::sum);
+        return true;
+    }
+
     /** The simulated device at the other end, or null for any other device. */
     public MinisDevice device() {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
@@ -69,6 +122,7 @@
         MinisDevice device = device();
         if (device == null) return super.controlTransfer(requestType, request, value, index, buffer, offset, length, timeout);
         if (gone(device)) return -1;
+        if (failing(Transfer.CONTROL)) return -1; // lost on the way: the device never sees it
         return device.control(requestType, request, value, index, buffer, offset, length);
     }
 
@@ -83,6 +137,7 @@
         if (device == null) return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
         if (gone(device)) return -1;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) { // a synchronous read
+            if (failing(Transfer.BULK_IN)) return -1; // what the device sent waits for the next read
             long end = System.currentTimeMillis() + (timeout > 0 ? timeout : Long.MAX_VALUE / 2);
             try {
                 while (System.currentTimeMillis() < end && !gone(device)) {
@@ -98,6 +153,7 @@
             }
             return -1;
         }
+        if (failing(Transfer.BULK_OUT)) return -1; // lost on the way: the device never sees it
         device.fromHost(this, Arrays.copyOfRange(buffer, offset, offset + length));
         return length;
     }
@@ -125,6 +181,7 @@
 
     synchronized boolean enqueue(ShadowMinisRequest request, byte[] outData) {
         if (gone(device())) return false; // unplugged: the request fails
+        if (failing(outData != null ? Transfer.BULK_OUT : Transfer.BULK_IN)) return false; // a flaky link refuses it
         if (outData != null) { // a queued bulk OUT transfer completes at once
             device().fromHost(this, outData);
             completed.add(request.realRequest());
